The promotional banner is display-only: nothing reacts when it is tapped, so users see a shortcut offer they cannot accept from the banner. The only way to add the shortcut is a separate call that also gives no hint whether anything was requested. Tapping the banner should add the shortcut and then dismiss the banner. On a launcher that cannot pin shortcuts, the tap should open the web gateway in a browser instead of being silently lost. Callers that add the shortcut should learn whether a request was made, and destroying the ad should release the banner.

Today the constructor clears the container and calls showBanner("ending"). That method builds a local ImageView, paints the container with the ad colour, adds the image, makes the container visible and lets Picasso load the drawable into it. Then it tracks a "show" event. Nothing attaches a click listener to the image. A user who sees a banner whose log data says adType "shortcut" can tap it, and nothing happens. The shortcut can only be added through the static addShortcut(Context), which returns void.

addShortcut has two branches. On Android 8.0 and later it gets the ShortcutManager. If isRequestPinShortcutSupported() is true, it builds a ShortcutInfo pointing at the gateway URL, requests the pin, sets the flag in AppSettings, logs "[sendLog] shortcutLog" and tracks "11st"/"click". If pinning is not supported, the comment in the code states that nothing happens at all. Below 8.0 it builds a web intent carrying Browser.EXTRA_APPLICATION_ID and wraps it in an INSTALL_SHORTCUT broadcast with "duplicate" false. It sends the broadcast and then repeats the same three bookkeeping lines. The caller cannot tell the "nothing happened" case from a real request, because the method returns nothing.

The real gap is the banner itself, so that is the centre of the work. I keep the ImageView in a field instead of a local, so it can be released later, and give it a click listener. On a tap the ad calls addShortcut. If no request was made, it opens the gateway URL in a browser. Then it dismisses the banner. Dismissing removes the listener, removes the image from the container and sets the container to GONE. Removing the listener first also covers a quick double tap: once the first tap has run, the view is detached and has no listener, so a second addShortcut cannot fire and the "click" event cannot be tracked twice.

For the fallback I need addShortcut to report what it did. I change its return type from void to boolean. It returns true when a pin request or a legacy broadcast went out, and false when the launcher cannot pin. This stays compatible, because any existing call that uses it as a statement still compiles and behaves the same. Inside, I split the two branches into private helpers. One requests the pinned shortcut and reports whether pinning was supported. The other sends the legacy broadcast. The three bookkeeping lines, setShortcutAdded, the shortcutLog line and the "click" event, then appear once, guarded by the result. The order stays as before: on 8.0 and later the flag and event are still recorded right after requestPinShortcut returns, not when the user confirms.

I considered a callback IntentSender on requestPinShortcut, so the flag would be recorded only after the user confirms. That needs a receiver registered elsewhere in the app and would change when AppSettings is marked. Stored state other code probably relies on should not move, so the timing stays as it is.

The gateway intent for the legacy broadcast and for the new browser fallback is the same: ACTION_VIEW on the gateway URL with EXTRA_APPLICATION_ID set to the package name. I factor it into one helper so the two cannot drift apart. The pinned ShortcutInfo intent keeps its current plain ACTION_VIEW form. Adding an extra there would change what the launcher stores for shortcuts that are already pinned, and nothing asks for that.

Opening the gateway from the banner uses the view's context, which is not necessarily an Activity. So the intent gets FLAG_ACTIVITY_NEW_TASK. A device with no browser would throw ActivityNotFoundException, so I catch that and log it with the same tag instead of crashing the screen that hosts the ad. That needs imports for ActivityNotFoundException, and for TargetApi, which I put on the pinning helper so lint knows ShortcutManager is only reached on 8.0 and later. The runtime check in addShortcut still guards the call.

The fallback records no "click" event and sets no shortcut flag, because no shortcut was requested. Inventing a new event label would change what the analytics side receives, so the browser open is only logged locally. That keeps the "click" count meaning what it means today, a shortcut request.

destroy() currently does nothing. With a listener that holds the ad, and through it the context, destroy now releases the banner: it clears the listener, removes the image from the container and drops the field. It does not touch the container's visibility, since the host may reuse the container for another ad. Only a tap dismisses the banner completely. resume and pause stay empty. The file's header comment says the lifecycle methods do nothing, which becomes false, so I rewrite it. It now describes the tap behaviour, the release in destroy, the boolean result and the browser fallback. The old inline comment about the unsupported-launcher case moves into the pinning helper, reworded to match.

Take a device below 8.0 with the banner showing. Today a tap does nothing. After the change the tap sends the INSTALL_SHORTCUT broadcast with the gateway web intent and the name from R.string.app_11st. It sets the flag, logs "[sendLog] shortcutLog", tracks "11st"/"click" and returns true, so no browser opens. The banner is then removed and the container goes GONE.

Now take an 8.0 device whose launcher reports isRequestPinShortcutSupported() false. Today addShortcut returns having done nothing. After the change it still records nothing and returns false. A banner tap then opens the gateway URL in the browser, and the banner is dismissed. On a supporting launcher the tap requests the pin, records the flag and event, returns true and dismisses the banner.

Tests should pin down that addShortcut returns false and leaves AppSettings and the tracker untouched when pinning is unsupported. They should check that it returns true and records exactly one "click" on both the pinned and legacy paths, and that a banner tap opens the gateway only in the false case. They should also cover that a second tap after dismissal has no effect, and that destroy leaves the container without the banner or a listener while keeping its visibility.

Nothing else in the file needs to change. showBanner still sets logData, the container colour, visibility, the Picasso load and the "show" event exactly as before. The only difference is that the image now lives in a field and carries the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed promotional banner in a given container and offers static helpers that decide
  * whether the ad applies and that add a home-screen shortcut to a web gateway. The constructor
- * clears the container and shows the banner at once, and its lifecycle methods do nothing.
+ * clears the container and shows the banner at once. Tapping the banner adds the shortcut and
+ * dismisses the banner; destroy releases the banner, and the other lifecycle methods do nothing.
  * addShortcut uses the pinned-shortcut API on Android 8.0 and later, and the legacy launcher
  * install broadcast below that. Both shortcut paths mark the shortcut as added in AppSettings and
- * track a click event.
+ * track a click event, and addShortcut reports whether a request was made. When the launcher
+ * cannot pin shortcuts, a tap on the banner opens the web gateway instead.
  */
 package com.fenmevik.remote.ad.gom;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +42,7 @@
 
     private Context context;
     private ViewGroup container;
+    private ImageView banner;
 
     private static String elevenstPackage = "com.elevenst";
 
@@ -57,7 +62,13 @@
         logData.packageName = elevenstPackage;
         logData.adType = "shortcut";
 
-        ImageView banner = new ImageView(context);
+        banner = new ImageView(context);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClicked();
+            }
+        });
         // The ad background colour goes on the container, not on the image, so it fills the whole
         // area.
         container.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_ad_ending, context.getTheme()));
@@ -71,6 +82,29 @@
         GRApplication.getInstance().getTracker().trackEvent("11st", "show");
     }
 
+    private void onBannerClicked() {
+        Logger.log("GomAd11st", "banner clicked");
+        // When no shortcut request could be made, the tap still reaches the gateway in a browser.
+        if (!addShortcut(context)) {
+            openGateway(context);
+        }
+        dismissBanner();
+    }
+
+    private void dismissBanner() {
+        releaseBanner();
+        container.setVisibility(View.GONE);
+    }
+
+    private void releaseBanner() {
+        // Dropping the listener first means a second tap cannot request the shortcut again.
+        if (banner != null) {
+            banner.setOnClickListener(null);
+            container.removeView(banner);
+            banner = null;
+        }
+    }
+
     @Override
     public void resume() {
 
@@ -83,7 +117,7 @@
 
     @Override
     public void destroy() {
-
+        releaseBanner();
     }
 
     public static boolean isAdEnabled() {
@@ -107,62 +141,89 @@
         return r.nextInt(5) == 0;
     }
 
-    public static void addShortcut(Context context) {
+    /**
+     * Returns true when a shortcut request was made (pinned or legacy broadcast), and false when
+     * the launcher cannot pin shortcuts, in which case nothing is recorded.
+     */
+    public static boolean addShortcut(Context context) {
         Logger.log("GomAd11st", "add shortcut");
 
+        boolean requested;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            // If the launcher cannot pin shortcuts, nothing happens: no request, no settings flag
-            // and no tracking.
-            if (shortcutManager.isRequestPinShortcutSupported()) {
-
-                ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(context, "shortcut_id_11st")
-                                .setShortLabel(context.getString(R.string.app_11st))
-                                .setLongLabel(context.getString(R.string.app_11st))
-                                .setIcon(Icon.createWithResource(context, R.drawable.shortcut_11st))
-                                .setIntent(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(elevenstUrl)))
-                                .build();
-
-                // This only asks the launcher, which may prompt the user; the flag and event below
-                // are recorded as soon as the request returns.
-                shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-
-                AppSettings.getInstance().setShortcutAdded();
-                Logger.log("GomAd11st", "[sendLog] shortcutLog");
-                GRApplication.getInstance().getTracker().trackEvent("11st", "click");
-            }
+            requested = requestPinnedShortcut(context);
         } else {
-            Uri uri = Uri.parse(elevenstUrl);
-
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-            // Browser.EXTRA_APPLICATION_ID marks the URL as coming from this app, so a browser can
-            // reuse one window for it.
-            webIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-
-            Intent shortcutIntent = new Intent();
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, webIntent);
-
-            shortcutIntent
-                    .putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_11st));
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(
-                            context,
-                            R.drawable.shortcut_11st
-                    )
-            );
-
-            // Legacy launchers act on this broadcast; setting "duplicate" to false asks them not
-            // to add a second copy.
-            shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            shortcutIntent.putExtra("duplicate", false);
-            context.sendBroadcast(shortcutIntent);
-
+            sendLegacyShortcutBroadcast(context);
+            requested = true;
+        }
+
+        if (requested) {
             AppSettings.getInstance().setShortcutAdded();
             Logger.log("GomAd11st", "[sendLog] shortcutLog");
             GRApplication.getInstance().getTracker().trackEvent("11st", "click");
         }
+        return requested;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // If the launcher cannot pin shortcuts, no request is made and the caller gets false.
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        ShortcutInfo pinShortcutInfo =
+                new ShortcutInfo.Builder(context, "shortcut_id_11st")
+                        .setShortLabel(context.getString(R.string.app_11st))
+                        .setLongLabel(context.getString(R.string.app_11st))
+                        .setIcon(Icon.createWithResource(context, R.drawable.shortcut_11st))
+                        .setIntent(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(elevenstUrl)))
+                        .build();
+
+        // This only asks the launcher, which may prompt the user; the flag and event are recorded
+        // as soon as the request returns.
+        shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+        return true;
+    }
+
+    private static void sendLegacyShortcutBroadcast(Context context) {
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createGatewayIntent(context));
+
+        shortcutIntent
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_11st));
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(
+                        context,
+                        R.drawable.shortcut_11st
+                )
+        );
+
+        // Legacy launchers act on this broadcast; setting "duplicate" to false asks them not
+        // to add a second copy.
+        shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcutIntent.putExtra("duplicate", false);
+        context.sendBroadcast(shortcutIntent);
+    }
+
+    private static Intent createGatewayIntent(Context context) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(elevenstUrl));
+
+        // Browser.EXTRA_APPLICATION_ID marks the URL as coming from this app, so a browser can
+        // reuse one window for it.
+        webIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        return webIntent;
+    }
+
+    private static void openGateway(Context context) {
+        Intent webIntent = createGatewayIntent(context);
+        // The context may not be an activity, so the browser is started in its own task.
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("GomAd11st", "no activity to open gateway");
+        }
     }
 }
